Submitting the new password only works through the confirm button. Pressing the keyboard's done or enter key on the confirmation field does not submit the form. When a check fails, a toast appears but the cursor stays where it was, so the user has to find and clear the wrong field themselves.

The screen should work from the keyboard. The action key on the first field should move to the confirmation field, and the action key on the confirmation field should submit exactly as the button does. A failed check should put the cursor in the field at fault with its text selected. Submitting should close the soft keyboard.

Today the screen has one entry point. The button bound through `@OnClick({R.id.bt_input_psw_sure})` runs `onClick`, which reads both `EditText`s and checks them. It checks the first field against 6 to 18 characters, then the second field against the same bounds, then that the two are equal. It shows one toast for the first check that fails, or stores `mPwd` and calls `setPassword`. Nothing reacts to the soft keyboard's action key. On a phone the user types the password, types it again, and then has to dismiss or reach past the keyboard to tap the button. When a check fails, the toast names the problem, but focus stays wherever it was. Any text in the offending field stays unselected and has to be deleted by hand.

The cause is that the validation logic lives inside a click handler that takes a `View`, and nothing else calls it. So the first step is to move the body of `onClick` into a private `submit()` that takes no arguments. `onClick` then just calls it. The button keeps behaving exactly as before. The toasts, their order, and the hand-off to `setPassword` stay as they are. Everything new hangs off `submit()`.

For the keyboard I attach a `TextView.OnEditorActionListener` to each field in `onCreate`, right after the extras are read. The views come from `@ViewInject`. The injection probably happens in `super.onCreate` of the base activity, through the `@ContentView` annotation, so the fields should already be set at that point. That still has to be checked, but it is the only place the class could wire listeners before the user interacts. On the confirmation field, the listener calls `submit()` and returns true. On the first field, it moves focus to the confirmation field with `requestFocus()` and returns true. That is what a "next" action would do anyway, but it now also happens for done, go or a hardware enter key, whatever the layout's `imeOptions` happen to be.

Deciding what counts as a submit action needs care. An IME may report `EditorInfo.IME_ACTION_DONE` or `IME_ACTION_GO`. A hardware keyboard, or an IME that sends raw keys, reports `IME_NULL` with a `KeyEvent` for `KEYCODE_ENTER`, and it does so twice, once for `ACTION_DOWN` and once for `ACTION_UP`. I accept only the down event. Otherwise one press of enter would submit twice and start two requests. The `event` argument is null for ordinary IME actions, so the key-code test must be guarded by a null check. I put this test in one small static helper, `isSubmitAction`, so both listeners read it the same way. The first field also accepts `IME_ACTION_NEXT`. When the listener returns false, the default behaviour still applies, so actions I do not recognise are not swallowed.

I considered an `android:imeOptions` change plus an `OnKeyListener` instead. The layout is not part of this class, though, and key listeners do not see IME actions from soft keyboards. The editor action listener is the platform hook meant for this. It needs only `android.widget.TextView`, `android.view.KeyEvent` and `android.view.inputmethod.EditorInfo`, all platform classes.

For failed checks, `submit()` calls a helper `focusField` after each toast. It requests focus on the field at fault and selects its whole text with `setSelection(0, length)`, so the next keystrokes replace it. A length problem in the first field focuses `etPassWord`. A length problem in the second field, or a mismatch, focuses `etPassWordAgain`. For a mismatch I deliberately pick the confirmation field. The first entry is the one the user meant, and re-typing the confirmation is the usual fix. The messages themselves do not change.

When the checks pass, `submit()` now hides the soft keyboard before calling `setPassword`. It gets the `InputMethodManager` with `getSystemService(INPUT_METHOD_SERVICE)` and calls `hideSoftInputFromWindow` with the confirmation field's window token. The progress dialog appears next and a toast follows the reply. With the keyboard still open, the dialog and the toast would partly sit behind it, which matters more now that submitting from the keyboard is the normal path. I check the manager for null rather than assume it, in the same careful spirit as the rest of the class.

Here is an example. The user types "abc123" and then "abc124", and presses done on the confirmation field. Today nothing is submitted, and the keyboard probably just closes. With the change, `submit()` runs, both lengths are 6 and pass, and the equality check fails. The toast "两次密码输入不一致，请确认再输入" appears, and the confirmation field gets focus with all six characters selected. As a second example, the user enters "abc1234" twice and presses enter on a hardware keyboard. The down event triggers `submit()`, all checks pass, `mPwd` becomes "abc1234", the keyboard closes, and `setPassword` sends `register_ToSetPw` or `forget_ToUpdatePw` according to `mDoFunction`, exactly as the button would. The matching up event is ignored.

Subclasses need nothing new. `ForgotPassWordStepTwoActivity` calls `super.onCreate`, so it inherits the listeners. It overrides `initNavigationBar`, which this change does not touch. `submit`, `focusField`, `hideKeyboard` and `isSubmitAction` are private, so they add nothing subclasses could clash with. The public `onClick(View)` keeps its signature because the annotation binding relies on it. The request, its arguments and the reply handling in `onEventMainThread` stay as they are, so nothing on the server side is affected.

Two comments need updating. The file header says that `onClick` validates both fields. It should now say that the button and the confirmation field's keyboard action share the validation, that focus moves to the field at fault, and that `onCreate` wires the keyboard actions. I also add one sentence to the Chinese class Javadoc noting that the confirmation field's done key acts like the confirm button, so the class description stays complete.

A test should pin down several things. A done action on the confirmation field with valid, matching input reaches `setPassword` exactly once. An enter key delivered as a down event followed by an up event submits only once. A done action on the first field moves focus to the confirmation field and sends nothing. Each failing case focuses the expected field with its full text selected and shows the same toast as before. A click on the button still shows the same toasts and sends the same request as it does today.

@@ -1,7 +1,9 @@
 /*
  * Collects a new password twice, checks it locally and sends it to the server for registration or
- * reset, depending on mDoFunction. onCreate reads the extras and builds the Des cipher. onClick
- * validates both fields and keeps the accepted password in mPwd. setPassword hashes and encrypts
+ * reset, depending on mDoFunction. onCreate reads the extras, builds the Des cipher and wires the
+ * keyboard actions of both fields. The button (onClick) and the keyboard action of the
+ * confirmation field share submit, which validates both fields, moves focus to the field at fault
+ * and keeps the accepted password in mPwd. setPassword hashes and encrypts
  * both fields and sends the request, and onEventMainThread handles the reply matched by the caller
  * InputPswActivity.setPassword. Subclasses may set the protected fields after calling this
  * onCreate.
@@ -10,8 +12,12 @@
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.EditText;
+import android.widget.TextView;
 
 import com.fennovel.app.R;
 import com.fennovel.app.common.C;
@@ -29,6 +35,7 @@
  * 校验验证码之后设置密码。读取 "dofunction"（int：1 注册，2 重置密码）、"phone" 和 "validCode"（String）。
  * 注册用 register_ToSetPw，成功后到 RegisterSuccessActivity（"account"、"pwd"）自动登录；
  * 重置密码用 forget_ToUpdatePw，成功后以 RESULT_OK 关闭。
+ * 确认密码输入框的键盘完成键与确定按钮效果相同；第一个输入框的键盘动作键跳到确认密码输入框。
  */
 @ContentView(R.layout.activity_input_psw)
 public class InputPswActivity extends BaseActivity {
@@ -55,6 +62,28 @@
         mDoFunction = getIntent().getIntExtra("dofunction", -1);
         mPhone = getIntent().getStringExtra("phone");
         mValidCode = getIntent().getStringExtra("validCode");
+        // The action key on the first field moves on to the confirmation field.
+        etPassWord.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                if (actionId == EditorInfo.IME_ACTION_NEXT || isSubmitAction(actionId, event)) {
+                    etPassWordAgain.requestFocus();
+                    return true;
+                }
+                return false;
+            }
+        });
+        // The action key on the confirmation field submits like the button.
+        etPassWordAgain.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                if (isSubmitAction(actionId, event)) {
+                    submit();
+                    return true;
+                }
+                return false;
+            }
+        });
         try {
             // If construction throws, mDes stays null and setPassword fails inside its try block,
             // which closes the dialog without sending anything.
@@ -72,20 +101,56 @@
 
     @OnClick({R.id.bt_input_psw_sure})
     public void onClick(View v) {
+        submit();
+    }
+
+    /**
+     * Shared by the confirm button and the keyboard action of the confirmation field. On failure
+     * the field at fault gets focus with its text selected.
+     */
+    private void submit() {
         String pwd = etPassWord.getText().toString();
         String pwdAgain = etPassWordAgain.getText().toString();
         // Lengths from 6 to 18 inclusive pass, so 5 or 19 characters are rejected. The first field
         // is checked, then the second, then equality, so only one message is shown.
         if (pwd.length() < 6 || pwd.length() > 18) {
             showToast("请输入6~18位的密码");
+            focusField(etPassWord);
         } else if (pwdAgain.length() < 6 || pwdAgain.length() > 18) {
             showToast("请输入6~18位的确认密码");
+            focusField(etPassWordAgain);
         } else if (!pwd.equals(pwdAgain)) {
             showToast("两次密码输入不一致，请确认再输入");
+            focusField(etPassWordAgain);
         } else {
             // Kept in plain text so it can be passed on after a successful registration.
             mPwd = pwd;
+            hideKeyboard();
             setPassword(pwd, pwdAgain);
+        }
+    }
+
+    /**
+     * Done, go, or a hardware enter key. Only the key-down event counts, so that one press of
+     * enter does not submit twice.
+     */
+    private static boolean isSubmitAction(int actionId, KeyEvent event) {
+        if (actionId == EditorInfo.IME_ACTION_DONE || actionId == EditorInfo.IME_ACTION_GO) {
+            return true;
+        }
+        return event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+                && event.getAction() == KeyEvent.ACTION_DOWN;
+    }
+
+    private void focusField(EditText field) {
+        field.requestFocus();
+        field.setSelection(0, field.getText().length());
+    }
+
+    private void hideKeyboard() {
+        InputMethodManager imm = (InputMethodManager) getSystemService(INPUT_METHOD_SERVICE);
+        if (imm != null) {
+            imm.hideSoftInputFromWindow(etPassWordAgain.getWindowToken(), 0);
         }
     }
 
